On the FAQ screen every question stays open until the user taps it again. After reading a few answers, the remaining questions are pushed far down the list, including the delete-account one at the bottom. Opening a question should close whichever other question is open, so that at most one answer shows at a time. Tapping the open question should still close it.

`toggleItem` looks up the row at `position`, and if it is a `FaqItemUi.Expandable` it writes a copy with `isExpanded` inverted back into the same slot. No other row is touched, so the expanded rows accumulate. Suppose positions 1 and 2 hold questions, and 1 is already expanded while 2 is collapsed. `toggleItem(2)` currently leaves both expanded, and each further question the user opens lengthens the list again.

I want the single-open rule to live in `toggleItem`, because that is where `isExpanded` is flipped and where the whole `faqs` list is at hand. The fragment already calls `faqViewModel.toggleItem(position)` for its expandable view type, so the signature can stay and no caller has to change. Keeping the open position in a separate field of `State` would be an alternative, but then `isExpanded` on the rows and that field could disagree. Deriving everything from the rows avoids a second source of truth.

The new body maps over the list and gives each `Expandable` row the value `index == position && !item.isExpanded`. In the example, `toggleItem(2)` yields false for row 1 and true for row 2, so only the tapped question is open. A second `toggleItem(2)` yields false for both, so the user can still close the open question and end up with none expanded. Should several rows ever be expanded at once, the next toggle of any question reduces them to one or none.

The cases that do nothing today must keep doing nothing. An out-of-range position gives null from `getOrNull`, and position 0 is the action row, which is not `Expandable`. In both cases I return `currentState` unchanged, so a tap there must not collapse an open question, and the `StateFlow` has nothing new to emit. I also move the row check inside `_state.update`. The present code reads the item before the update and writes it into whatever list is current by then, whereas the new code decides and writes against the same `currentState`. The class comment describes how the screen toggles rows, so it should state the new rule too.

One toggle can now change two rows instead of one. The adapter therefore has to redraw the row that closes as well as the tapped one. It probably does, if it compares the old and new lists, but that still has to be checked on the screen. A test should load a few questions, open one and then another, and assert that only the second has `isExpanded` set. It should also toggle the open question again and expect every question collapsed. Finally, with one question open, it should call `toggleItem` with 0 and with a position past the end, and assert that the state is equal to the one before.

@@ -2,7 +2,8 @@
  * Loads the FAQ entries through the use case on the io dispatcher, maps them to UI rows and
  * publishes everything through one StateFlow of State. The shown list is framed by a fixed action
  * row at the top and a delete-account question at the bottom. The screen toggles rows by list
- * position and must call errorConsumed and deleteAccountRequestConsumed after handling those
+ * position, and expanding one question collapses any other. The screen must also call
+ * errorConsumed and deleteAccountRequestConsumed after handling those
  * one-shot values. Tapping the link span inside the delete-account answer sets
  * deleteAccountRequested.
  */
@@ -68,26 +69,22 @@
     }
 
     fun toggleItem(position: Int) {
-        // getOrNull turns an out-of-range position into a no-op, and WithAction rows fall through
-        // to the else branch untouched.
-        val item = _state.value.faqs.getOrNull(position)
-        when (item) {
-            is FaqItemUi.Expandable -> {
-                // A new copy goes into a new list, so the new State compares unequal to the old
-                // one and StateFlow emits it.
-                val updatedItem = item.copy(isExpanded = !item.isExpanded)
-                _state.update { currentState ->
-                    currentState.copy(
-                        faqs = currentState.faqs.toMutableList().apply {
-                            // Positions index the combined list: position 0 is the action row, so
-                            // the first fetched FAQ is at 1.
-                            this[position] = updatedItem
-                        }
-                    )
+        _state.update { currentState ->
+            // Positions index the combined list: position 0 is the action row, so the first
+            // fetched FAQ is at 1. An out-of-range position or a WithAction row changes nothing,
+            // so an open question stays open.
+            if (currentState.faqs.getOrNull(position) !is FaqItemUi.Expandable) return@update currentState
+
+            currentState.copy(
+                faqs = currentState.faqs.mapIndexed { index, item ->
+                    if (item is FaqItemUi.Expandable) {
+                        // Only the toggled row can end up expanded; every other one is collapsed.
+                        item.copy(isExpanded = index == position && !item.isExpanded)
+                    } else {
+                        item
+                    }
                 }
-            }
-
-            else -> Unit
+            )
         }
     }
 
